The banner pager's `instantiateItem` builds the page view and also holds the whole open-type navigation switch, inline in an anonymous click listener. That makes it long and hard to read. Every branch repeats the Activity cast and the "101" source value. The tap navigation should live apart from page construction, with the source value named once. Navigation behaviour must stay exactly as it is for every open type.

Today `instantiateItem` does two unrelated jobs. It builds and caches the `ImageView` for a page. Inside the `View.OnClickListener` it attaches, it also carries the full switch on `netBanner.openType`. That switch has five branches, and each one repeats `(Activity)mContext` and the literal `"101"` as the last argument. Type 3 also assembles a `HashMap` of `giftActivityObjId` and `userObjId` and runs it through `ExString` before starting `WebActivity`. All of this sits three levels deep inside the view-building method, so the page construction around it is hard to follow. A new open type would be added in the middle of view setup code.

I want to move the switch into a private method of the adapter that takes the `NetBanner`. The listener then shrinks to a single call. The `"101"` literal becomes one private constant that every branch uses. The listener still captures the final `netBanner` local exactly as it does now, so each page keeps navigating for its own banner.

The code suggests another route: cast `mContext` to `Activity` once at the top of the new method and pass that local to every branch. I am not doing that. Today the cast happens only inside the matching case. If an unknown open type is tapped while the context is not an Activity, nothing happens. A cast hoisted to the top would throw `ClassCastException` in that case. The callers I know of pass an Activity, but the behaviour for unmatched types should not quietly change. I keep the cast inside each branch, written as `(Activity)this.mContext`. The constant is private, so no other class depends on it. The adapter's public surface, including `mViewList`, `clear()` and the constructor used by the home fragment, stays the same.

For edge cases, the branch order and the silent no-op for unlisted types must match today's code. So the new method keeps case 2, 4, 1, 6 and 3 in that order and has no default branch. The comment above the switch says that types 1, 2, 3, 4 and 6 open screens and every target receives "101". It moves with the switch so it stays accurate, and it now names the constant. A test should check two things. A banner with openType 4, contentId "a" and contentUrl "u" must start `DetailSpecialActivity` with ("a", "u", "101"). A banner with openType 5 must start nothing.

Two examples show the behaviour is unchanged. A banner with openType 2 and contentId "n1" currently calls `DetailNoticeActivity.start` with the activity, "n1" and "101". After the move it calls the same method with the activity, "n1" and `BANNER_SOURCE`, whose value is "101". A banner with openType 3 builds the map {giftActivityObjId: contentId, userObjId: admin token} in both versions. It then passes the generated url, `WebActivity.TYPE_URL` and "101" to `WebActivity.start`.

@@ -107,34 +107,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Open types 1, 2, 3, 4 and 6 each open their own screen, and any other value
-                    // makes the tap do nothing; every target receives "101" as its last argument.
-                    switch (netBanner.openType) {
-                        case 2:
-                            DetailNoticeActivity.start((Activity)mContext, netBanner.contentId, "101");
-                            break;
-                        case 4:
-                            DetailSpecialActivity.start((Activity)mContext, netBanner.contentId, netBanner.contentUrl, "101");
-                            break;
-                        case 1:
-                            DetailPublicQuestionActivity.start((Activity)mContext, "", netBanner.contentId, "101");
-                            break;
-                        case 6:
-                            DetailActivityQuestionActivity.start((Activity)mContext, "", netBanner.contentId, "101");
-                            break;
-                        case 3:
-                            // Type 3 adds the banner's contentId and the admin user's token as
-                            // giftActivityObjId and userObjId, and ExString builds the URL from
-                            // these and contentUrl.
-                            HashMap hashMap = new HashMap();
-                            hashMap.put("giftActivityObjId", netBanner.contentId);
-                            hashMap.put("userObjId", SSApplication.getInstance().getAdminUser().token);
-                            String url = ExString.getInstance().getGenerateUrl(netBanner.contentUrl, hashMap);
-                            WebActivity.start((Activity)mContext, url, WebActivity.TYPE_URL, "101");
-                            break;
-
-                    }
-
+                    openBanner(netBanner);
                 }
             });
             // The cache is read and filled by position, padding with nulls for pages not yet built.
@@ -156,6 +129,42 @@
         return item;
     }
 
+    /**
+     * Source value passed as the last argument to every screen opened from a banner.
+     */
+    private static final String BANNER_SOURCE = "101";
+
+    private void openBanner(NetBanner netBanner)
+    {
+        // Open types 1, 2, 3, 4 and 6 each open their own screen, and any other value makes the
+        // tap do nothing; every target receives BANNER_SOURCE as its last argument. The context is
+        // cast only inside a matching branch.
+        switch (netBanner.openType) {
+            case 2:
+                DetailNoticeActivity.start((Activity)this.mContext, netBanner.contentId, BANNER_SOURCE);
+                break;
+            case 4:
+                DetailSpecialActivity.start((Activity)this.mContext, netBanner.contentId, netBanner.contentUrl, BANNER_SOURCE);
+                break;
+            case 1:
+                DetailPublicQuestionActivity.start((Activity)this.mContext, "", netBanner.contentId, BANNER_SOURCE);
+                break;
+            case 6:
+                DetailActivityQuestionActivity.start((Activity)this.mContext, "", netBanner.contentId, BANNER_SOURCE);
+                break;
+            case 3:
+                // Type 3 adds the banner's contentId and the admin user's token as
+                // giftActivityObjId and userObjId, and ExString builds the URL from
+                // these and contentUrl.
+                HashMap hashMap = new HashMap();
+                hashMap.put("giftActivityObjId", netBanner.contentId);
+                hashMap.put("userObjId", SSApplication.getInstance().getAdminUser().token);
+                String url = ExString.getInstance().getGenerateUrl(netBanner.contentUrl, hashMap);
+                WebActivity.start((Activity)this.mContext, url, WebActivity.TYPE_URL, BANNER_SOURCE);
+                break;
+        }
+    }
+
     public void clear()
     {
         // Both lists must be emptied together, or instantiateItem could return a cached view for a
